When error logging is switched on, the log files on external storage only ever grow. Every entry is appended and nothing is trimmed, so a device left with logging on slowly fills its storage, and the file becomes too big to open or send. Cap each log file at roughly half a megabyte. When the next entry would not fit, start a fresh file and keep the two most recent full ones beside it, dropping anything older. Entries must stay whole, and threads logging at the same moment must not disturb each other. Existing calls and their results should keep working.

The method that does the writing, writeToFile, builds a path from the folder and the given name, opens a FileOutputStream in append mode and writes the whole entry. Nothing there looks at how big the file already is. Append mode is right for keeping earlier entries, but with no counterpart that ever retires them, the file size is simply the sum of everything logged since the file was first created.

This matters because of what gets logged. The database helper reports lock and unlock events, reader counts and similar steps through logError, which all go to err.txt, and several DAOs send exceptions the same way. With logging on, that is a steady stream rather than an occasional trace. The crash handler writes to exception.txt through the same method, so the limit belongs in writeToFile, applied per file name, and not in logError, where it would cover only one of the two.

The simplest cure would be to truncate the file once it is too large, but that throws away the history at the worst moment: the entry that triggers the truncation may be the failure whose lead-up someone wants to read. Cutting the oldest part off the front would mean rewriting half a megabyte on the calling thread and finding entry boundaries in free text. Moving the full file aside is a rename, which is cheap and leaves every entry as it was written. I keep two older files, numbered 1 for the newest and 2 for the one before it.

The size check has to happen before the append and has to include the new entry, otherwise the file overshoots by whatever comes next. I therefore encode the text to bytes once, compare the current length plus the byte count with 524288, and write those same bytes. Comparing the character count of the string would be wrong for any message with non-ASCII text. The comparison is strict, so a file that lands on exactly 524288 bytes is still allowed.

Take an err.txt of 524200 bytes. A 50-byte entry brings it to 524250, which fits, so it is appended just as it is now. If a 100-byte entry arrives at 524200 instead, the present code produces a file of 524300 bytes and carries on from there. With the limit, 524300 exceeds 524288, so the full file becomes err.txt.1 at 524200 bytes and the new err.txt holds only the 100-byte entry.

A single entry can be larger than the limit, for instance a very long trace of 600000 bytes. Splitting it would damage the one thing the log is for, so I write it whole. The check also requires the current file to be non-empty; without that, an oversized entry arriving at a missing or empty file would push the older files along for no benefit. File.length() returns 0 for a file that does not exist, so the first write ever needs no special case. The entry after the oversized one then moves that file aside. The same happens to a file that is already huge when this arrives: it is moved whole at the next write and disappears after two further moves, so the space is recovered gradually rather than at once.

Moving files can fail, and the logger must not lose the new entry because of that. The shift starts by deleting number 2, then renames 1 to 2, and finally the live file to 1, stopping at the first step that fails. Going from the oldest end means no rename is ever aimed at a file that still exists, so I do not depend on how a given file system treats an existing target. On failure the live file is still in place, a line goes to the Android log, and the entry is appended there anyway. The cap is exceeded in that case, but the next write tries again, and I prefer a file that is too large to a missing error.

Until now two threads in writeToFile at once merely raced to append. With the move added, the race becomes harmful: both could see a full file, and the second would push the first one's fresh file aside and drop a good older one. Making the method synchronized closes that gap, since the check, the move and the write are then one step. The cost is that a caller may wait for another caller's short write. The early return while logging is off stays, and still gives true.

The stream also deserves care here. At present close() is reached only if write() succeeds, so a failed write, on full storage for example, leaves a handle open on a file that a later call may rename or delete. I close it in a finally block. An exception from either call still reaches the existing catch, so the caller gets false as before.

A test should fix the boundary at exactly 524288 and one byte over, and check that an oversized entry into an empty file moves nothing. It should also force three moves and confirm that only numbers 1 and 2 remain, with the newer content in 1, and that two different names roll independently. A blocked rename should still end with the entry in the live file and a result of true.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped error text to files in a taduerr folder on external storage, but only after
  * setEnabled has switched logging on. logException and logError build the text and pass it to
- * writeToFile, which does the actual append and reports success as a boolean.
+ * writeToFile, which does the actual append and reports success as a boolean. A file that would grow
+ * past MAX_FILE_SIZE is first moved aside under a numbered name, and only the newest MAX_OLD_FILES
+ * of those are kept.
  */
 package com.tallatix.android.common.exception;
 
@@ -16,6 +18,16 @@
 import java.io.StringWriter;
 
 public class ExceptionLogger {
+    /**
+     * Size in bytes that a log file may reach before it is moved aside and a new one is started.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of full files kept for each log file, as name.1 (the newest), name.2 and so on.
+     */
+    private static final int MAX_OLD_FILES = 2;
+
     /**
      * Off by default. While it is false, every logging method returns true without writing
      * anything.
@@ -54,7 +66,13 @@
 	return writeToFile("err.txt", error);
     }
 
-    public static boolean writeToFile(String name, String message) {
+    /**
+     * Appends one entry to the named file, moving the file aside first if the entry would not fit.
+     * An entry is never split, so one that is larger than MAX_FILE_SIZE gets a file of its own.
+     * Synchronized because the size check, the move and the append must not be interleaved with
+     * those of another thread.
+     */
+    public static synchronized boolean writeToFile(String name, String message) {
 	if (!enabled) {
 	    return true;
 	}
@@ -74,6 +92,17 @@
 	    String pathName = dirPath + name;
 	    File dir = new File(dirPath);
 	    File file = new File(pathName);
+	    byte[] content = fileContent.getBytes();
+
+	    // length() is 0 for a missing file, so neither a missing nor an empty file is moved.
+	    long length = file.length();
+	    if (length > 0 && length + content.length > MAX_FILE_SIZE) {
+		if (!moveAside(file)) {
+		    // Better a file that is too large than a lost entry; the next write tries again.
+		    Log.e("TestFile", "Could not move the full log file aside.");
+		}
+	    }
+
 	    if (!dir.exists()) {
 		dir.mkdir();
 	    }
@@ -84,8 +113,11 @@
 
 	    // Opens the file in append mode so that earlier entries are kept.
 	    FileOutputStream out = new FileOutputStream(file, true);
-	    out.write(fileContent.getBytes());
-	    out.close();
+	    try {
+		out.write(content);
+	    } finally {
+		out.close();
+	    }
 	} catch (Exception e) {
 	    Log.e("TestFile", "Error on writeFilToSD.");
 	    e.printStackTrace();
@@ -94,4 +126,30 @@
 
 	return true;
     }
+
+    /**
+     * Drops the oldest kept file, shifts the others up by one number and renames the given file to
+     * name.1. Stops at the first step that fails and returns false; the given file is then still in
+     * place.
+     */
+    private static boolean moveAside(File file) {
+	File oldest = getOldFile(file, MAX_OLD_FILES);
+	if (oldest.exists() && !oldest.delete()) {
+	    return false;
+	}
+
+	// Goes from the oldest to the newest so that no rename meets an existing target.
+	for (int i = MAX_OLD_FILES - 1; i >= 1; i--) {
+	    File old = getOldFile(file, i);
+	    if (old.exists() && !old.renameTo(getOldFile(file, i + 1))) {
+		return false;
+	    }
+	}
+
+	return file.renameTo(getOldFile(file, 1));
+    }
+
+    private static File getOldFile(File file, int number) {
+	return new File(file.getPath() + "." + number);
+    }
 }
